The payment page decides whether an order needs prepayment only at two moments. The countdown title and time are shown or hidden once, when the view is built, and the countdown starts only in onResume. If the order info refreshes while the page is open and prepayment is switched on or off, the page keeps its old state. It can hide a deadline that now applies, or keep running a timer that will still cancel the order for timeout. The countdown rows and the timer should follow the current order whenever it changes.

Right now the prepay state is read from `orderLifeCycleViewModel.getOrderInfoModel().getValue()` in two places. `onCreateView` sets `lastTimeTitle` and `lastTime` to VISIBLE or GONE from `isNeedPrePay()`, once. `onResume` calls `startPrepayCountDown()` if the same flag is true at that moment. The order-info observer, which runs on every update of the order, touches the amount text, the balance and the coupon lookup, but never the countdown rows or the timer. So the prepay part of the screen is a snapshot taken when the view is created and when the fragment resumes.

That snapshot matters because the countdown has a consequence. When `getPayLastTime()` reaches zero or below, the fragment calls `cancelOrder` with the timeout reason. Suppose the order starts with `isNeedPrePay()` true and a refresh later turns it false while the page stays in front. The rows stay visible, the timer keeps going, and at zero the order is cancelled as a payment timeout even though it no longer needs prepaying. The reverse case is quieter but still wrong. An order that starts without prepay and then needs it shows no deadline and runs no countdown until the user leaves the page and comes back.

The fix is to keep one routine that brings the view and the timer in line with a given `OrderInfoModel`, and to call it from every place that sees the order. That means view creation, resume and each order-info update. It sets both rows from a single `needPrePay` value. The old second line's negated form is gone, since it only restated the first. Then, if the fragment is resumed, it starts the countdown when prepay is needed and none has been started, or cancels it when prepay is no longer needed and one is running.

I track two plain booleans in the fragment: whether the fragment is between `onResume` and `onPause`, and whether this fragment has started the countdown. I could use `isResumed()` from the fragment API, but whether it already reports true inside `onResume` depends on the fragment library's ordering. A flag I set myself states the intent directly.

The "started" flag matters because the order observer can fire many times while the page is resumed. The coupon flow alone probably pushes updates. I do not want each update to call `startPrepayCountDown()` again, because it is uncertain whether that restarts the remaining time. With the flag, an update that keeps `isNeedPrePay()` true does nothing to the timer. That matches today's behaviour, where such updates never touch it.

`onPause` keeps its unconditional `cancelPrepayCountDown()`, as the comment there says, and also clears both flags. The next `onResume` then starts the countdown again exactly when the current order needs it, as it does today. The first delivery from the LiveData observer happens when the view lifecycle reaches STARTED, before `onResume`. The resumed flag is still false then, so that call only sets visibility, and `onResume` stays the single place where the countdown begins on entry. In `onCreateView` the routine also only sets visibility, which is the same work the two old lines did.

Take an order loaded with `isNeedPrePay()` false, refreshed to true while the page is showing. Today both rows remain GONE and no countdown runs until the next resume. With the change, the observer call makes both rows VISIBLE and, because the fragment is resumed and no countdown is started, calls `startPrepayCountDown()`. The `lastTime` text then fills in from the pay-time observer. Take the opposite: `isNeedPrePay()` true at resume, so the countdown is running, then refreshed to false. Today the rows stay up and the timer continues toward `cancelOrder`. Now the rows go GONE and `cancelPrepayCountDown()` is called at once, so the timer should not reach zero and no timeout cancellation follows.

Some things stay as they are. The routine still dereferences `getValue()` in `onResume` and `onCreateView`, so the order info must still be loaded before the fragment shows, and the existing comment in `onResume` stays true. The amount, balance and coupon handling in the observer are unchanged; the prepay call goes after them. The timeout branch in the pay-time observer is unchanged. Nothing in the listener interface or the public constructor changes, so the activity that creates the fragment with `new OrderPayFragment()` and implements `checkCoupon` and `checkFeeDetail` is unaffected.

One edge case is the timer running out and the view model cancelling the order. If that cancellation updates the order info so that `isNeedPrePay()` becomes false, the routine cancels a countdown that has already ended. That should be harmless, since the pause path already calls `cancelPrepayCountDown()` whether or not a countdown is running.

A test should drive the view model's order info while the fragment is resumed. It should check that switching `isNeedPrePay()` from false to true makes both countdown views visible and starts the countdown once. A second update that keeps it true must not start it again. Switching back to false must hide both views and cancel the countdown, and no timeout cancellation may follow afterwards. A pause-and-resume cycle with prepay still needed should start the countdown again, as it does now.

@@ -39,6 +39,12 @@
 
     private OrderLifeCycleViewModel orderLifeCycleViewModel;
 
+    /** True between onResume and onPause; the countdown is only started while this holds. */
+    private boolean resumed;
+
+    /** True once this fragment has started the prepay countdown and not yet cancelled it. */
+    private boolean countDownStarted;
+
 
     public interface OrderPayFragmentListener{
 
@@ -78,9 +84,8 @@
 
 
         // Both the countdown title and the time are shown only when the order needs prepayment.
-        // The second line states the same test negated.
-        orderPayBinding.lastTimeTitle.setVisibility(orderLifeCycleViewModel.getOrderInfoModel().getValue().isNeedPrePay()? View.VISIBLE:View.GONE);
-        orderPayBinding.lastTime.setVisibility(!orderLifeCycleViewModel.getOrderInfoModel().getValue().isNeedPrePay()? View.GONE:View.VISIBLE);
+        // The fragment is not resumed yet, so this only sets their visibility.
+        applyPrepayState(orderLifeCycleViewModel.getOrderInfoModel().getValue());
 
 
 
@@ -121,6 +126,9 @@
                 // The adapter is given actualAmount as the balance, while the amount text shows
                 // unpaidAmount.
                 adapter.setBalance(orderInfoModel.actualAmount);
+
+                // Keeps the countdown rows and the timer in line with the refreshed order.
+                applyPrepayState(orderInfoModel);
             }
         });
 
@@ -178,11 +186,8 @@
 
         // Depends on the order info already being loaded, because getValue() is dereferenced
         // directly.
-        if(orderLifeCycleViewModel.getOrderInfoModel().getValue().isNeedPrePay()){
-
-            orderLifeCycleViewModel.startPrepayCountDown();
-
-        }
+        resumed = true;
+        applyPrepayState(orderLifeCycleViewModel.getOrderInfoModel().getValue());
 
 
     }
@@ -196,7 +201,37 @@
         // Cancelled on every pause, whether or not a countdown was started, so the timer runs only
         // while the fragment is resumed.
         orderLifeCycleViewModel.cancelPrepayCountDown();
-
+        countDownStarted = false;
+        resumed = false;
+
+    }
+
+    /**
+     * Shows the countdown title and time only when the order needs prepayment and, while the
+     * fragment is resumed, starts or cancels the prepay countdown to match. A countdown that is
+     * already running is left alone when the order still needs prepayment.
+     */
+    private void applyPrepayState(OrderInfoModel orderInfoModel){
+
+        boolean needPrePay = orderInfoModel.isNeedPrePay();
+
+        orderPayBinding.lastTimeTitle.setVisibility(needPrePay? View.VISIBLE:View.GONE);
+        orderPayBinding.lastTime.setVisibility(needPrePay? View.VISIBLE:View.GONE);
+
+        if(!resumed){
+            return;
+        }
+
+        if(needPrePay && !countDownStarted){
+
+            orderLifeCycleViewModel.startPrepayCountDown();
+            countDownStarted = true;
+
+        }else if(!needPrePay && countDownStarted){
+
+            orderLifeCycleViewModel.cancelPrepayCountDown();
+            countDownStarted = false;
+        }
     }
 
     @Override
